Once a story, series or topic has been received, the cached getters keep returning that first version for the life of the repository. A later load may bring a changed version of the same item, but lookups still answer with the old one, and superseded versions are never dropped. Lookups by id or slug should return the most recently received version. A story or series whose slug has changed should no longer be answered from memory under its old slug. When one load contains several items with the same slug, the first should still win.

The three caches are plain mutable sets, and the cached getters search them with firstOrNull on the id or the slug. A Kotlin mutableSetOf keeps insertion order, so the item received first is also the item found first. Nothing removes entries, as the comment on storyCache says. Together these facts mean that a lookup can never move on to a newer version of an item.

The exact path depends on how Collection2, Series and Topic define equality, which I would have to check, but the outcome does not. If a changed item is unequal to the old one, the set stores both and firstOrNull stops at the older. If equality looks only at something stable such as the id, the set refuses the newer item and keeps the older. Either way the reload is wasted as far as the cached getters are concerned.

Take a story with id "a" and slug "moon" that arrives through getAllStories, and call that version one. The content is then revised, and a second getAllStories returns version two with the same id and slug. The caller of getAllStories gets version two in its list, but getStoryById("a") and getStoryBySlugCached("moon") both scan storyCache and return version one. With the new lines, the second load overwrites the entry for key "a" and the entry for slug "moon", so both getters return version two without a network call.

The cause is that a set has no notion of which item replaces which. What these caches need is an identity per item, so I replace each set with a small index that holds one map by key and one map by slug. Putting an item under a key that is already present replaces the old version, which also stops superseded versions from piling up under that key.

One alternative is to keep the sets and search with lastOrNull instead of firstOrNull. That fails when equality ignores the changed fields, because the set then never accepts the new version. It also fails when an item changes and later changes back, because adding an equal item does not move it to the end. Another option is to clear a set before each bulk load, but a load may be partial, such as the collections of one series, and clearing would throw away good entries and cause extra network calls.

Stories and series use their id as the key, since loadCollectionStories already passes series.id to the source and getStoryById already compares it.id. For topics I use the slug as the key as well. The only cached lookup for a topic is getGroup, which goes by slug, so nothing more is needed there. The consequence is that a topic whose slug changes stays reachable under the old slug, as it does today, and the request speaks only of stories and series on that point.

A changed slug is the case that two maps can easily get wrong. Suppose story "a" is cached with slug "moon" and a later load brings it with slug "full-moon". The key map replaces the entry, but the slug map would still hold the old version under "moon". So when add replaces a previous version, it compares the two slugs and removes the old slug entry if they differ. After that, getStoryBySlugCached("full-moon") answers from memory, and getStoryBySlugCached("moon") goes to fetchStoryBySlug. Today the same call with "moon" returns the outdated story.

That last difference is one a caller can notice. If the source no longer knows the old slug, the call probably fails where it used to return stale content. I think this is right, because a cache should not keep an address alive that its source has withdrawn, and a fresh repository would already behave that way for the same slug.

The removal needs a guard. Two stories may swap slugs in one load: "a" moves from "x" to "y" while "b" moves from "y" to "x". By the time the second of them is processed, its old slug already belongs to the other story. Removing it blindly would lose a fresh entry. I therefore remove the old slug only if the slug map still holds the very object that is being replaced, and I use === for that, because the question is whether it is the same entry and not whether it is equal.

Replacing on arrival would by itself reverse a rule that the comment on getGroup states: if several cached topics share a slug, the first one wins. With a simple loop over a load, the last one would win. To keep the present order inside a load, addAll walks its items from last to first, so the first item is written last and stays. For two topics that share the slug "sleep" in one loadGroups result, getGroup("sleep") returns the first of them, both before and after the change.

The same concern applies one level up. loadStoryList returns several sections, and cacheList hands them over one at a time, so a later section would override an earlier one. Walking the sections in reverse as well makes the first section win across the whole response. The lists that callers receive are not touched by this, because also passes the original list through and both reversals only affect the order of writing.

Between separate loads the rule is deliberately different: the item received last wins. This includes two different stories that share a slug. If the first load holds story "a" under "moon" and a later load holds story "b" under "moon", getStoryBySlugCached returns "b" from then on, while both remain available by id. One thing to check is whether section loads deliver items as complete as those from a direct fetch. If they are thinner, the newest version could be the poorer one, although today that already depends on which load happens to come first.

The public functions keep their signatures, and OfflineStoryRepository and RecentPlaylistRepositoryImpl, which hold a StoryRepository, need no adjustment. The index offers add and addAll under the same names that the sets had, so the code that fills the caches can stay as it is apart from the section order. The id and slug selectors return a nullable String, and an item without one of these values is simply not findable by it. The maps are no more thread-safe than the sets, and I leave that question alone. The comments that speak of sets, of a linear scan and of entries never being removed have to be rewritten, since they become false.

A test should use a fake source whose answers change between calls. It should load version one and then version two of the same story, and expect version two by id and by slug with no further fetch. It should rename a story and a series, and expect a source call for the old slug only. It should also cover the slug swap within one load, and two items sharing a slug both within one list and across two sections of one response, where the first must win. Finally, it should check that a partial load leaves items that it does not mention in memory.

@@ -1,10 +1,11 @@
 /*
- * Serves stories, series and topics from a remote content source and keeps three in-memory sets of
- * the items it has already received. Bulk loads and section loads add their results to the
- * matching set. The id- or slug-keyed getters look in those sets first and call the source only on
- * a miss, then add the fetched item. Category, page, popularity, detail and id-list lookups go
- * straight to the source and leave the sets untouched. A bulk load done first lets later cached
- * getters answer without a network call.
+ * Serves stories, series and topics from a remote content source and keeps three in-memory indexes
+ * of the items it has already received. Bulk loads and section loads add their results to the
+ * matching index, where a newly received version of an item replaces the one held before. The id-
+ * or slug-keyed getters look in those indexes first and call the source only on a miss, then add
+ * the fetched item. Category, page, popularity, detail and id-list lookups go straight to the
+ * source and leave the indexes untouched. A bulk load done first lets later cached getters answer
+ * without a network call.
  */
 package app.repository
 
@@ -28,12 +29,23 @@
 ) : StoryContentRepository, PopularStoriesRepository {
 
     /**
-     * Holds every Collection2 received through this class; being a set, an equal item is not
-     * stored twice, and nothing here ever removes entries.
-     */
-    private val storyCache = mutableSetOf<Collection2>()
-    private val collectionCache = mutableSetOf<Series>()
-    private val groupCache = mutableSetOf<Topic>()
+     * Holds the latest version of each Collection2 received through this class. An entry is only
+     * ever replaced by a newer version of the same item; items missing from a later load stay.
+     */
+    private val storyCache = ContentIndex<Collection2>(
+        keyOf = { it.id },
+        slugOf = { it.slug }
+    )
+    private val collectionCache = ContentIndex<Series>(
+        keyOf = { it.id },
+        slugOf = { it.slug }
+    )
+
+    // Topics are only ever looked up by slug, so the slug serves as their key too.
+    private val groupCache = ContentIndex<Topic>(
+        keyOf = { it.slug },
+        slugOf = { it.slug }
+    )
 
     // Adds the items of a section to the cache matching its kind.
     private fun cacheEntity(entity: HomeSection) {
@@ -47,7 +59,9 @@
     }
 
     private fun cacheList(list: List<HomeSection>) {
-        list.forEach(::cacheEntity)
+        // The item written last wins, so going backwards lets the first section of a response
+        // take precedence over the later ones.
+        list.asReversed().forEach(::cacheEntity)
     }
 
     /**
@@ -83,11 +97,11 @@
         networkContentDataSource.getStoriesByCollection(category)
 
     /**
-     * Linear scan by slug; if several cached topics share a slug the first one in the set wins,
-     * and only a miss reaches the network.
+     * Answers with the most recently received topic for the slug; if several topics of one load
+     * share a slug the first of them wins, and only a miss reaches the network.
      */
     override suspend fun getGroup(slug: String): Topic =
-        groupCache.firstOrNull { it.slug == slug } ?: fetchGroup(slug)
+        groupCache.findBySlug(slug) ?: fetchGroup(slug)
 
     /**
      * Unlike getStoriesByCategory, this result is added to storyCache, so later getStoryById or
@@ -104,13 +118,13 @@
      * from storyCache with no network call.
      */
     override suspend fun getStoryById(id: String): Collection2 =
-        storyCache.firstOrNull { it.id == id } ?: fetchStory(id)
+        storyCache.findByKey(id) ?: fetchStory(id)
 
     override suspend fun getAllStories(): List<Collection2> =
         networkContentDataSource.getCollectionsWeighted().also { storyCache.addAll(it) }
 
     /**
-     * Each returned section's items go into the set for its kind through cacheList.
+     * Each returned section's items go into the index for its kind through cacheList.
      */
     override suspend fun loadStoryList(): List<HomeSection> =
         networkContentDataSource.getLegoSectionsWithSuggestions().also { cacheList(it) }
@@ -122,10 +136,10 @@
         networkContentDataSource.getBlogpostPage(page, ContentConfig.blogpostPageParameter())
 
     override suspend fun getStoryBySlugCached(slug: String): Collection2 =
-        storyCache.firstOrNull { it.slug == slug } ?: fetchStoryBySlug(slug)
+        storyCache.findBySlug(slug) ?: fetchStoryBySlug(slug)
 
     override suspend fun getCollectionCached(slug: String): Series =
-        collectionCache.firstOrNull { it.slug == slug } ?: fetchCollection(slug)
+        collectionCache.findBySlug(slug) ?: fetchCollection(slug)
 
     override suspend fun loadCollectionStories(series: Series): List<Collection2> =
         networkContentDataSource.getCollectionsBySeries(series.id).also { storyCache.addAll(it) }
@@ -153,4 +167,48 @@
     override suspend fun getStoryDetail(slug: String) =
         networkContentDataSource.getStoryBySlug(slug)
 
+    /**
+     * Keeps the latest received version of each item, reachable by its key and by its slug. The
+     * key decides which items are versions of one another; an item without a key or a slug is
+     * not findable by that value.
+     */
+    private class ContentIndex<T : Any>(
+        private val keyOf: (T) -> String?,
+        private val slugOf: (T) -> String?
+    ) {
+        private val byKey = mutableMapOf<String, T>()
+        private val bySlug = mutableMapOf<String, T>()
+
+        fun findByKey(key: String): T? = byKey[key]
+
+        fun findBySlug(slug: String): T? = bySlug[slug]
+
+        fun add(item: T) {
+            val key = keyOf(item)
+            val slug = slugOf(item)
+            if (key != null) {
+                byKey.put(key, item)?.let { previous -> releaseSlug(previous, slug) }
+            }
+            if (slug != null) {
+                bySlug[slug] = item
+            }
+        }
+
+        /**
+         * Adds the items of one load. They are written last to first, so that the first of
+         * several items with the same key or slug is the one that stays.
+         */
+        fun addAll(items: Iterable<T>) {
+            items.reversed().forEach { add(it) }
+        }
+
+        // Forgets the slug of a replaced version, unless another item has taken that slug over.
+        private fun releaseSlug(previous: T, newSlug: String?) {
+            val oldSlug = slugOf(previous) ?: return
+            if (oldSlug != newSlug && bySlug[oldSlug] === previous) {
+                bySlug.remove(oldSlug)
+            }
+        }
+    }
+
 }
